The email and user-defined response names accept text containing tabs or line breaks, which a normalizedString attribute may not hold, and nothing reports the mistake where it is made. Setting such a name should fail at once with an IllegalArgumentException that says which attribute is wrong, which character was found and where, leaving the earlier name in place. Null and all other names must still be accepted.

Both name setters, setEmailName and setUserDefinedName, simply assign whatever they are given. The two values are meant for xsd:normalizedString attributes, and that type excludes tab, line feed and carriage return. A caller who passes a name copied from a multi-line field gets no signal. The bad value sits in the object until it is written out, and whoever reads it back probably sees spaces where the breaks were. By then the call that caused it is long gone, so the setter is the useful place to complain.

I considered quietly replacing the three characters with spaces. That would produce a legal value, but the caller would then hold a name differing from the one it set, and a name that has to match something configured elsewhere would fail to match without explanation. Refusing the value is more honest. IllegalArgumentException suits this because it is unchecked, so the setter signatures stay compatible and existing calls still compile. The two setters need the same rule, so one private static helper takes the attribute name and the value, and the wording cannot drift apart between them.

Take setEmailName with "Night", a line feed, then "shift". Today the field receives that string unchanged. With the check, the call throws, and the message names emailName and reports 0x0A at index 5. I print the character as a hex code because a raw line feed in an exception message would be invisible or would split a log line, and I leave the full value out for the same reason. With "Night shift" the loop finds nothing and the assignment happens exactly as now.

Null needs care. The present setters accept it, and it is the natural way to clear an optional name, so the helper returns immediately for null. The empty string passes too, as do leading, trailing and repeated spaces, since normalizedString permits them all; only the stricter token type would collapse those. The check runs before the assignment, so a rejected call leaves the previous name untouched. ObjectFactory only creates an empty Responses through the no-argument constructor, so it is unaffected. Reading a document probably fills the fields directly rather than through these setters, which I would confirm, but even if the setters were used, the attribute text should already be normalized by then.

Tests should pin down each of the three characters on both setters, checking the attribute name, the hex code and the index in the message, including a break at index 0 and one at the last position. They should also show that the old name survives a rejected call, and that null, the empty string and a name with inner spaces are stored as given. The setter comments need to mention the exception, because callers can now meet it.

@@ -132,8 +132,11 @@
      * 
      * @param value
      *            String
+     * @throws IllegalArgumentException
+     *             if value contains a tab, line feed or carriage return
      */
     public void setEmailName(final String value) {
+        checkNormalized("emailName", value);
         emailName = value;
     }
 
@@ -170,9 +173,35 @@
      * 
      * @param value
      *            String
+     * @throws IllegalArgumentException
+     *             if value contains a tab, line feed or carriage return
      */
     public void setUserDefinedName(final String value) {
+        checkNormalized("userDefinedName", value);
         userDefinedName = value;
     }
 
+    /**
+     * Reject a value that is not a valid xsd:normalizedString. Null is allowed.
+     * 
+     * @param attribute
+     *            String name of the attribute, for the error message
+     * @param value
+     *            String
+     */
+    private static void checkNormalized(final String attribute, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(String.format(
+                        "Responses attribute %s must not contain a tab, line feed or carriage return: "
+                                + "found 0x%02X at index %d",
+                        attribute, (int) c, i));
+            }
+        }
+    }
+
 }
